The shearing tests only ever put one convertible sheep in the level, and the refusal without shears is tried only on a white rabbit, whose conversion has no loot. A conversion that reached a neighbouring sheep, dropped wool at the wrong animal, or dropped loot despite refusing would pass unnoticed. Please cover two sooty sheep in different places sheared one after the other, each changing and dropping its wool only on its own turn, and a sooty sheep clicked with something other than shears. The existing checks should stay as strict as they are.

The sooty sheep test spawns a single sheep, places it at 8, 64, -3, shears it and then looks at every item in the level. It expects two entries of "1 minecraft:black_wool", and a loop checks that each item has an x of 8.0 and a z of -3.0. That is a sound check of one animal, but it says nothing about what happens to an animal nobody clicked, because there is none.

The refusal side has a similar hole. The test uses black wool on a white rabbit and expects PASS and an unchanged variant, and at the end it expects no drops at all. The rabbit turns into ember, though, and the comment above that test says ember's selector has no loot table. So the empty drop list would be empty even if the handler gave out loot before checking the held item. Only an animal whose selector does have loot can reveal that mistake, and the sooty sheep is the one at hand.

Two faulty handlers make the gap concrete. Suppose one converted every sooty sheep in the level on a single click. With one sheep at 8, -3 the present test still sees "example:fleecy" and two pieces of wool, and passes. With a second sheep at -5, 11 the pair of variants after the first click would be fleecy and fleecy where the new test expects fleecy and sooty. Suppose another dropped loot but returned PASS when the hand held black wool. Today the rabbit yields an empty list either way; with a sooty sheep clicked the same way, the list would hold two black wool where the test wants none.

To check two animals I need to ask what lies at one spot. The present loop demands that all drops share a single position, so it cannot serve once the second sheep is sheared: an item at -5, 11 would fail the comparison with 8.0 and -3.0 even though it is exactly right. I therefore add dropsAt, which narrows the result of drops() to the items whose x and z equal the given numbers and returns their text. It builds on drops() and leaves that method alone, since the total is still wanted.

Filtering has a trap: an item lying somewhere else simply vanishes from the filtered list. If I replaced the loop with dropsAt alone, a third piece of wool at the wrong place would go unseen. So the single-sheep test also asserts that the level holds 2 items in total. Two matching items at 8, -3 together with a total of 2 means every drop is wool and every drop is there, which is what the list comparison and loop say now. The new test does the same with a total of 4 after both clicks.

I considered shearing both sheep first and checking once at the end. That is shorter, but it would miss the handler that converts everything on the first click, at least as far as the variants go, since both end up fleecy anyway. Checking between the two clicks is what pins the change to the clicked animal, so after the first one I expect the far sheep to be still sooty with nothing lying at its feet. After the second I check the first spot again, so that wool from the far sheep landing at the near one is caught too.

For the refusal I extend the existing test instead of writing a separate one, because its comment already states the rule that nothing converts without shears. The sooty sheep is clicked with black wool, must give PASS, and the drop list is checked right there, before the rabbit is sheared. The sheep then stays in the level while the rabbit becomes ember, and the last variant check covers both, so a rabbit's conversion cannot touch the sheep either. The comment gains a mention of the sheep that has loot.

Three places now need a sooty sheep at a chosen position, so a small sootySheepAt helper spawns and places it, keeping the height of 64 the present test uses. The expected pair of wool strings moves into a SOOTY_LOOT constant, because it is compared in several places and a change of item in that loot table, with the count kept, should need only one corrected expectation here.

I leave the vertical position of the drops unchecked, as it is today. I also leave out shearing a sheep that is already fleecy: the selector probably does not match it, but how the conversion treats that case still has to be checked, and I would rather not fix a guess in a test. No production behaviour is involved in any of this.

@@ -27,6 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 class ShearingConversionTest {
+    // What example:shearing/sooty drops, as single items.
+    private static final List<String> SOOTY_LOOT = List.of("1 minecraft:black_wool", "1 minecraft:black_wool");
+
     private ServerLevel level;
 
     @BeforeEach
@@ -38,16 +41,33 @@
     // (two black wool) as single items at the sheep.
     @Test
     void shearingASootySheepMakesItFleecyAndDropsItsLoot() {
-        Mob sheep = spawn(level, EntityType.SHEEP, "example:sooty");
-        sheep.setPos(8, 64, -3);
+        Mob sheep = sootySheepAt(8, -3);
         assertEquals(InteractionResult.SUCCESS_SERVER, shear(sheep, Items.SHEARS));
         assertEquals("example:fleecy", variant(sheep));
-        List<ItemEntity> drops = drops();
-        assertEquals(List.of("1 minecraft:black_wool", "1 minecraft:black_wool"), drops.stream().map(item -> item.getItem().toString()).toList());
-        for (ItemEntity item : drops) assertEquals(List.of(8.0, -3.0), List.of(item.getX(), item.getZ()));
+        assertEquals(SOOTY_LOOT, dropsAt(8, -3));
+        assertEquals(2, drops().size());
     }
 
-    // No selector matches a normal sheep or a brown rabbit, and no conversion runs without shears:
+    // A conversion touches only the clicked sheep: the other one keeps its variant and its loot
+    // until it is sheared itself, and then drops at its own feet.
+    @Test
+    void shearingOneOfTwoSootySheepLeavesTheOtherAlone() {
+        Mob near = sootySheepAt(8, -3);
+        Mob far = sootySheepAt(-5, 11);
+        assertEquals(InteractionResult.SUCCESS_SERVER, shear(near, Items.SHEARS));
+        assertEquals(List.of("example:fleecy", "example:sooty"), List.of(variant(near), variant(far)));
+        assertEquals(SOOTY_LOOT, dropsAt(8, -3));
+        assertEquals(List.of(), dropsAt(-5, 11));
+
+        assertEquals(InteractionResult.SUCCESS_SERVER, shear(far, Items.SHEARS));
+        assertEquals(List.of("example:fleecy", "example:fleecy"), List.of(variant(near), variant(far)));
+        assertEquals(SOOTY_LOOT, dropsAt(8, -3));
+        assertEquals(SOOTY_LOOT, dropsAt(-5, 11));
+        assertEquals(4, drops().size());
+    }
+
+    // No selector matches a normal sheep or a brown rabbit, and no conversion runs without shears,
+    // not even for a sooty sheep, which has loot to drop:
     // nothing changes, no result is set and the event is not cancelled. A selector without a loot
     // table (ember's) drops nothing.
     @Test
@@ -62,8 +82,13 @@
         white.setVariant(Rabbit.Variant.WHITE);
         assertEquals(InteractionResult.PASS, shear(white, Items.BLACK_WOOL));
         assertEquals("minecraft:white", variant(white));
+        Mob sooty = sootySheepAt(8, -3);
+        assertEquals(InteractionResult.PASS, shear(sooty, Items.BLACK_WOOL));
+        assertEquals("example:sooty", variant(sooty));
+        assertEquals(List.of(), drops());
+
         assertEquals(InteractionResult.SUCCESS_SERVER, shear(white, Items.SHEARS));
-        assertEquals("example:ember", variant(white));
+        assertEquals(List.of("example:ember", "example:sooty"), List.of(variant(white), variant(sooty)));
         assertEquals(List.of(), drops());
     }
 
@@ -76,6 +101,17 @@
         return event.getCancellationResult();
     }
 
+    private Mob sootySheepAt(double x, double z) {
+        Mob sheep = spawn(level, EntityType.SHEEP, "example:sooty");
+        sheep.setPos(x, 64, z);
+        return sheep;
+    }
+
+    // Only the items lying at one spot; check drops() as well to rule out strays elsewhere.
+    private List<String> dropsAt(double x, double z) {
+        return drops().stream().filter(item -> item.getX() == x && item.getZ() == z).map(item -> item.getItem().toString()).toList();
+    }
+
     private List<ItemEntity> drops() {
         return level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
     }
